The shopping cart forgets every tick whenever it reloads. The home screen reloads it when the tab is shown, and the order confirmation screen reloads it when the user comes back. After either reload the price bar drops to zero, the buy button shows "(0)", and both select-all images turn unticked. This happens even though most of the same courses are still in the cart.

Courses that were ticked before a reload and are still in the cart afterwards should come back ticked. Their organizations should be ticked again when all of their courses are. The totals and the select-all images should match the restored state.

Today `loadData` fetches the cart and hands the new list straight to `scorgListAdapter.refresh(data)`, then calls `selectedItemInfo()`. The old list, with the flags the user set on its `SCOrgInfo` and `ShoppingCartVO` objects, is dropped. The new objects carry whatever flags the server sends, which are probably unset. After both branches the method forces both select-all images to the unticked drawable and clears their tags. The comment there says this happens whatever flags the fetched data carries.

So a user who ticks three courses, opens the order confirmation and comes back sees a cart with nothing ticked and a zero total. `loadData` is called from the home activity when the cart tab is shown and from the order activity on its way back. A lost selection is therefore an ordinary result of moving between screens, not a rare path.

The fix has two halves. Before the adapter's list is replaced, I need the ticks it currently holds. After the new list arrives, I need to apply those ticks to matching courses. The key that survives a reload is the cart id, since it is what `getSelectedClassIds` already sends to the server to name single cart entries. I add an adapter method that collects `getCart_id()` of every ticked course into a set of strings. Unlike `getSelectedClassIds`, it does not skip organizations whose own flag is set. That skip exists only to avoid sending a course twice in a request. Here I want every ticked course. I compare through `String.valueOf` so the set works whatever type the id getter returns.

I read that set inside `onSuccess` rather than when the request starts. The user can still tick rows while the request is in flight, and those ticks should count too. The adapter list is untouched until `refresh`, so reading it at the top of `onSuccess` still sees the old objects.

Applying the ticks is a small fragment-level method. It walks the fetched list before `refresh` is called, so the single `notifyDataSetChanged` inside `refresh` already draws the restored state and no second redraw is needed. For each course whose cart id is in the set, it sets the flag. For each organization whose courses are now all ticked, it sets the organization flag. That is the same rule the course `CheckListener` in `getView` follows: a course tick sets the organization flag only once every course under it is ticked.

I deliberately never clear a flag here. If the server does send ticked courses, those ticks are left alone, and an empty set leaves the data exactly as fetched. This keeps a first load identical to today, since on the first load the adapter still holds the empty list made in `initUI`. Organizations with a null or empty course list are skipped. Ticking them would put their agency id into `getOrgIds` with nothing visible behind it.

An alternative is to keep the old objects and merge the fetched prices or names into them. That would tie the code to every field of `SCOrgInfo` and to `copy`/`copySCOrgInfo` behaviour I would have to check. Copying only the boolean flags onto the fresh objects is far smaller and keeps the server as the source for everything else.

The select-all images are the other half. The unconditional reset has to go, because restored ticks under unticked images would contradict each other. For a non-empty cart I call `scorgListAdapter.setAllSelected()` after `selectedItemInfo()`. That method already derives both images and their tags from the organization flags, exactly as the row listeners do. For an empty or null cart I keep the explicit reset to unticked. `setAllSelected` treats an empty list as all selected, as the comment in `removeOrder` notes. In the empty branch the adapter also still holds the previous list, because that branch never calls `refresh`. So calling `setAllSelected` there would reflect stale data.

Here is one example. Suppose the cart holds organization 3 with cart ids 7 and 8, and the user ticks both. The row listener then flags organization 3, and if it is the only organization both images show ticked. On a reload today, 7, 8 and organization 3 come back unflagged (assuming the server sends them so), `getSelectedPrices` returns count 0, the button reads "(0)" and both images are unticked. With the new lines the kept set is {"7", "8"}, both courses are ticked, organization 3 is flagged because all its courses are, the count is 2, and `setAllSelected` shows both images ticked.

Here is a second example. Course 8 is bought and the server no longer lists it, so the fetched organization 3 holds only course 7. Course 7 is ticked, organization 3 is again all ticked and flagged, and the count is 1. If instead a new course 9 appears under organization 3, course 7 is ticked but 9 is not. Organization 3 stays unflagged, so `getOrgIds` will not follow or delete the whole organization by accident, and the images stay unticked.

Other paths are unaffected. `removeOrder` prunes locally with `moveFromMM` and never goes through `loadData`. `getOrgIds`, `getSelectedClassIds` and the order payload built by `getSelectedSCOrgInfo` only read flags, so they simply see the restored ones. `deleteOrBuy(false)` and the notice still reset as before at the top of `loadData`. The failure callback changes nothing, so the current list and its ticks stay on screen as they do today.

I also update the comments that would become false: the file header, the `loadData` description, and the comment on the image reset.

A test should pin down several things. A reload keeps ticks for surviving cart ids. An organization is flagged only when all of its fetched courses are ticked. Flags sent by the server are not cleared. An empty kept set leaves the fetched data untouched. An empty cart leaves both images unticked, not ticked. The price bar count after a reload should match the number of restored ticks.

@@ -5,8 +5,9 @@
  * fragment switches to an empty view and fills a course list from AllInterfaceServer instead. The
  * check flags live on the SCOrgInfo and ShoppingCartVO objects held by the inner adapter. Each
  * selection change is followed by selectedItemInfo, which redraws the price bar, and by
- * setAllSelected, which syncs the two select-all images. initUI must run before loadData or any
- * click, because both use the views it binds.
+ * setAllSelected, which syncs the two select-all images. A reload keeps the ticks of courses that
+ * are still in the cart, matched by cart id. initUI must run before loadData or any click, because
+ * both use the views it binds.
  */
 package com.belravia.user.pages.home;
 
@@ -37,7 +38,9 @@
 import com.dradeno.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -264,7 +267,8 @@
 
     /**
      * Each call resets the bottom bar to buy mode and shows the notice again, even if the user
-     * closed it earlier.
+     * closed it earlier. Courses that were ticked before the call and are still in the fetched
+     * cart come back ticked, and the totals and select-all images follow them.
      */
     public void loadData() {
         if (isFirst) {
@@ -281,23 +285,29 @@
                 }
                 // A null or empty cart goes to loadHotClass. That method, not this branch,
                 // switches on the empty view.
+                // Cart ids ticked in the list that is about to be replaced. They are read here,
+                // not when the request starts, so ticks made while it was running count too.
+                Set<String> keptCartIds = scorgListAdapter.getSelectedCartIds();
                 if (data != null && data.size() > 0) {
                     editView.setVisibility(View.VISIBLE);
                     empContentView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
+                    // Flags are restored before refresh, so its redraw already shows them.
+                    restoreSelected(data, keptCartIds);
                     scorgListAdapter.refresh(data);
                     selectedItemInfo();
+                    // The select-all images follow the organization flags of the fetched data.
+                    scorgListAdapter.setAllSelected();
                 } else {
                     editView.setVisibility(View.GONE);
                     loadHotClass();
-                }
-
-                // Both select-all images are reset to unticked after every successful load,
-                // whatever flags the fetched data carries.
-                buyImageView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_1));
-                favDeleteImageView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_1));
-                buyImageView.setTag(null);
-                favDeleteImageView.setTag(null);
+                    // setAllSelected would show an empty cart as all ticked, so both images are
+                    // reset to unticked here.
+                    buyImageView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_1));
+                    favDeleteImageView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_1));
+                    buyImageView.setTag(null);
+                    favDeleteImageView.setTag(null);
+                }
             }
 
             @Override
@@ -333,6 +343,41 @@
                 contentView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ticks every course in the fetched cart whose cart id is in keptCartIds, and ticks an
+     * organization once all of its courses are ticked, the same rule a course tick follows in the
+     * row listener. Flags the fetched data already carries are never cleared, and an empty set
+     * leaves the data as fetched. Organizations without courses are left alone. Example: with "7"
+     * kept and a fetched organization holding courses 7 and 9, course 7 is ticked and the
+     * organization stays unticked unless course 9 already was.
+     */
+    private void restoreSelected(List<SCOrgInfo> data, Set<String> keptCartIds) {
+        if (keptCartIds == null || keptCartIds.isEmpty()) {
+            return;
+        }
+
+        for (SCOrgInfo sco : data) {
+            List<SCOrgInfo.ShoppingCartVO> courseList = sco.getCourseList();
+            if (courseList == null || courseList.size() <= 0) {
+                continue;
+            }
+
+            boolean allSelected = true;
+            for (SCOrgInfo.ShoppingCartVO scvo : courseList) {
+                if (keptCartIds.contains(String.valueOf(scvo.getCart_id()))) {
+                    scvo.setCheckFlag(true);
+                }
+                if (!scvo.isCheckFlag()) {
+                    allSelected = false;
+                }
+            }
+
+            if (allSelected) {
+                sco.setCheckFlag(true);
+            }
+        }
     }
 
     @Override
@@ -542,6 +587,29 @@
             }
 
             return stringBuffer.toString();
+        }
+
+        /**
+         * Collects the cart ids of every ticked course as strings, whatever the organization flag
+         * says. Unlike getSelectedClassIds it does not skip flagged organizations, because it
+         * carries ticks over a reload rather than building a request. With nothing ticked it
+         * returns an empty set.
+         */
+        public Set<String> getSelectedCartIds() {
+            Set<String> cartIds = new HashSet<>();
+            List<SCOrgInfo> scorgInfos = getScOrgInfos();
+            for (SCOrgInfo sco: scorgInfos) {
+                List<SCOrgInfo.ShoppingCartVO> courseList = sco.getCourseList();
+                if (courseList != null) {
+                    for (SCOrgInfo.ShoppingCartVO scvo : courseList) {
+                        if (scvo.isCheckFlag()) {
+                            cartIds.add(String.valueOf(scvo.getCart_id()));
+                        }
+                    }
+                }
+            }
+
+            return cartIds;
         }
 
         /**
